The cheque how-to sheet gives no sign of what it is doing until its text arrives. It opens empty, with an action view that has no label yet already reacts to taps, so a slow load looks like a broken screen. If the load fails, a toast appears and the empty sheet stays open until the user closes it. A how-to without a button also leaves an unlabelled, tappable action. The sheet should indicate loading, close itself after a failed load, and offer the action only when it has a label. Errors after the text is displayed must leave the sheet open.

The dialog has only two rendering calls that matter here, `showError` and `showHowTo`, and neither covers the time before a result exists. `onCreateView` returns the inflated `binding.root` as it is, and `onViewCreated` goes straight to wiring `actionTextView` to `presenter.processActionClick()`. From the first frame until `showHowTo` runs, the user therefore sees a sheet without content and without any hint that something is on its way.

The failure path ends in the same blank sheet. `showError` shows the toast, with `R.string.toast_connection_error` standing in for a null message, and does nothing else. Once the toast fades, an empty sheet is left with no explanation and nothing to read. The third gap is in `showHowTo`: when `howTo.button` is null, `actionTextView` gets an empty text but keeps its place and its click listener. The existing comment admits that such clicks do nothing.

All three are the same problem: the view does not distinguish having a how-to from waiting for one. I want that distinction inside the dialog, because the dialog already learns everything it needs. The view's creation means waiting, `showHowTo` means content, and `showError` before `showHowTo` means that the load has failed. A dedicated loading callback on `IGoodsChequeHowToDialogFragment` would be the more formal route, but it would change the view contract and the presenter to announce something the dialog can already work out.

For the indicator I use a plain `ProgressBar`, built in code and centred in a `FrameLayout` that wraps `binding.root`. Putting it into the XML layout would also be reasonable, but that spreads a small piece of state over two files. I keep the `inflate` call unchanged and only add its root to the frame. For a dialog the container is normally null, so the root then gets the frame's default layout parameters, which match the parent much as they would directly inside the sheet. I leave the how-to layout itself visible under the spinner, because it may be the view that draws the sheet's background, and hiding it could leave the spinner floating on nothing.

A spinner that flashes for a moment on a fast load is its own annoyance. I start it at alpha 0 and let it fade in after a delay of 300 milliseconds, so a quick answer never shows it. When the content arrives, I cancel the animation and set the spinner to `View.GONE`. The visibility is what really guarantees that it stays away, since an animation of alpha cannot bring back a view that is gone. If the user has switched animations off in the system settings, the delay is probably scaled away too, and the spinner simply appears at once, which is acceptable.

The `isHowToShown` flag decides what an error means. It is reset whenever a view is created and set at the end of `showHowTo`. I considered saving it in the instance state, but that would be wrong after process death: the restored flag would claim that content exists while the new view is empty, and a failed reload would again leave a blank sheet. Tying the flag to the current view keeps it truthful. Moxy should replay `showHowTo` to a recreated view if its state strategy retains that command, which sets the flag again; the strategy on the interface still has to be checked.

Closing on a failed load is preferable to keeping the sheet and writing the error into the body. The toast already carries the message, and the sheet has no retry control, so an open sheet would only be one more thing to dismiss. `GoodsChequeInfoFragment` creates the dialog with `newInstance(chequeId)`, so opening the how-to again gives a fresh dialog, and probably a fresh load with it. I call `toast` first and `dismissAllowingStateLoss` second, so the message is issued while the fragment is still attached, and a late error does not throw when the state has already been saved.

Take an error with a null message that arrives before any content. Under the present lines, the user gets the connection error toast and the sheet stays open and empty. Under the new lines, the toast is the same, `isHowToShown` is false, and the sheet closes. If the same null message arrives after `showHowTo`, the flag is true, so both versions show the toast and keep the text on screen.

Now take a how-to whose `button` is null. Today `actionTextView.text` becomes empty while the view stays tappable. With the new lines `actionLabel` is null, `isNullOrBlank()` is true, and the view becomes `View.GONE`. With a label such as "Open" the text is set exactly as before and the view becomes `View.VISIBLE`. That explicit `VISIBLE` branch matters, because the view is now hidden from creation onwards and nothing else would bring it back. A label of only spaces also counts as missing, since it gives the user nothing to recognise as an action.

The spinner reference needs the same care as the binding. It points into the view hierarchy, so `onDestroyView` clears it next to `_binding`, and the helpers that touch it use safe calls. The click listener is still attached in `onViewCreated` regardless of visibility, because a view that is gone receives no taps. The header comment should also mention the loading and failure behaviour, since it describes how the dialog works.

A test should pin down the order of the calls rather than the look of the spinner. After view creation, the action is gone and the spinner is present. After `showHowTo` with a label, the spinner is gone and the action is visible with that label, while a null button keeps the action gone.

The error cases deserve a pair of checks: `showError` before `showHowTo` closes the dialog, and `showError` after it does not. A recreation check is useful too: once `showHowTo` reaches the new view, a later error must leave the sheet open, just as it did before the recreation.

@@ -3,16 +3,20 @@
  * renders results and forwards clicks. newInstance stores the cheque id in the arguments, and
  * onCreate copies it to the presenter before Moxy's first view attach starts the load. The
  * rendered body routes its links to the presenter, which turns them into navigation actions that
- * this dialog forwards to the main navigation.
+ * this dialog forwards to the main navigation. Until the text arrives the sheet shows a progress
+ * bar, and if the load fails the sheet closes after the error toast.
  */
 package ru.drarerex.goods.ui.cheque_how_to
 
 import android.os.Bundle
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import moxy.ktx.moxyPresenter
 import org.koin.android.ext.android.get
 import ru.drarerex.core.model.entity.MainNavigationAction
@@ -31,6 +35,9 @@
 
         private const val ARG_CHEQUE_ID = "cheque_id"
 
+        // Loads that finish sooner than this never show the progress bar, so it does not flash.
+        private const val PROGRESS_DELAY_MS = 300L
+
         fun newInstance(chequeId: Long): GoodsChequeHowToDialogFragment {
             val fragment = GoodsChequeHowToDialogFragment()
             val arguments = Bundle()
@@ -46,6 +53,14 @@
      * NullPointerException.
      */
     private val binding get() = _binding!!
+
+    private var progressBar: ProgressBar? = null
+
+    /**
+     * True once showHowTo has filled the current view. Until then there is nothing to read, so an
+     * error closes the sheet. Not saved in the instance state: a recreated view starts out empty.
+     */
+    private var isHowToShown = false
 
     private val presenter by moxyPresenter { get<GoodsChequeHowToPresenter>() }
 
@@ -66,17 +81,22 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogGoodsChequeHowToBinding.inflate(inflater, container, false)
-        return binding.root
+        val sheetView = FrameLayout(inflater.context)
+        sheetView.addView(binding.root)
+        addProgressBar(sheetView)
+        return sheetView
     }
 
     override fun onDestroyView() {
         // Cleared so the fragment does not keep the destroyed view hierarchy.
         _binding = null
+        progressBar = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showLoading()
         binding.actionTextView.setOnClickListener {
             presenter.processActionClick()
         }
@@ -87,6 +107,11 @@
         // A null message, from any error that is not a ClientException, shows the generic
         // connection error.
         toast(message ?: getString(R.string.toast_connection_error))
+        // A failed load leaves nothing to read, so the sheet closes and can be opened again. Once
+        // the how-to is on screen, an error only shows the toast.
+        if (!isHowToShown) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun showHowTo(howTo: GoodsChequeHowTo) {
@@ -98,7 +123,41 @@
         if (binding.bodyTextView.text is Spannable) {
             (binding.bodyTextView.text as Spannable).setUrlHandler(presenter::processLinkClick)
         }
-        // A missing button leaves the label empty, and presenter clicks then do nothing.
-        binding.actionTextView.text = howTo.button?.label
+        // Without a label there is no action to offer, so the view is hidden.
+        val actionLabel = howTo.button?.label
+        binding.actionTextView.text = actionLabel
+        binding.actionTextView.visibility = if (actionLabel.isNullOrBlank()) View.GONE else View.VISIBLE
+        hideProgressBar()
+        isHowToShown = true
+    }
+
+    /**
+     * Centres a progress bar over the how-to layout, which stays visible beneath it.
+     */
+    private fun addProgressBar(parent: FrameLayout) {
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        progressBar = ProgressBar(parent.context).also { parent.addView(it, layoutParams) }
+    }
+
+    /**
+     * Puts a new view into its initial state: no action yet, and a progress bar that fades in
+     * after PROGRESS_DELAY_MS.
+     */
+    private fun showLoading() {
+        isHowToShown = false
+        binding.actionTextView.visibility = View.GONE
+        progressBar?.let {
+            it.alpha = 0f
+            it.animate().alpha(1f).setStartDelay(PROGRESS_DELAY_MS)
+        }
+    }
+
+    private fun hideProgressBar() {
+        progressBar?.animate()?.cancel()
+        progressBar?.visibility = View.GONE
     }
 }
